The hypnogrif projectile applies its hit effect too freely. Every time a player brushes against it, the entity-hit procedure runs again. That includes the shooter, who the projectile starts out next to when it is fired. A player the shot actually strikes can also be handled twice, once for the touch and once for the hit. The effect should reach a given player or mob at most once per projectile, and the shooter should never be affected just by being close to its own shot. Real hits on other targets must keep working.

Today the projectile routes two different engine callbacks into the same procedure. The player-touch override m_6123_ first runs the inherited handling. It then calls HypnogrifHitsEntityProcedure.execute with the projectile's coordinates, the touching player, the projectile and m_19749_. The entity-hit override m_5790_ does the same thing with the entity taken from the hit result. Neither method has any condition. Whenever either callback fires, the procedure fires.

That would be harmless if each callback fired once per real impact, but a touch is not an impact. The engine probably calls playerTouch on every tick that a player's reach box overlaps the entity, whether the projectile is flying or resting. Both shoot overloads that create the projectile go through the constructor that takes the shooting entity. That constructor probably spawns the projectile at the shooter's eye height, inside the shooter's own reach. So when a player fires it, the first ticks of its life very likely run the hit procedure with the shooter as the target. A projectile meant to affect someone else affects the person who threw it.

The second symptom is double handling of a real target. A player standing in the flight path can overlap the projectile on one tick, through the touch, and be struck on the next, through m_5790_. The procedure then runs twice for what a player sees as one hit. A projectile that passes close by without a clean hit can touch the same player on several consecutive ticks and run the procedure on each of them.

To make this concrete, take a player who fires the projectile and stays inside its touch range for two ticks before it leaves. With the present lines the procedure runs twice with the shooter as its target. Take a second player who is first overlapped and then struck. The procedure runs once from m_6123_ and once more from m_5790_, two calls for one target. What I want is zero calls for the first case and exactly one for the second.

The fix has two parts. The touch path must ignore the projectile's owner. Both paths must also share one record of which targets this projectile has already handed to the procedure. I keep the record as a per-instance set of the entities already affected. Set.add returns false when the element is already present, so one small private helper can record a target and report whether it is new. Both overrides call that helper before running the procedure and skip it when it answers false.

I keep entity references rather than identifiers such as UUIDs. The set only needs to tell whether the same target comes back, and an entity compares equal to itself. That holds whether the engine's equality is identity or id based. Holding the references costs nothing meaningful: the set lives only as long as the projectile, and the tick override already discards the projectile once f_36703_ is set. So the set sees a handful of entries at most, and with no pierce level set it usually sees one.

The owner exclusion belongs only in m_6123_. A touch is mere proximity, and the owner is the one player that is guaranteed to be close at launch. In m_5790_ I deliberately do not exclude the owner. If the engine lets the projectile genuinely strike its shooter, for example after a bounce, that is a real hit and should still run the procedure. The engine already decides when an entity hit against the owner is allowed, and I do not want to second-guess it from here.

The super calls stay exactly where they are, at the top of both overrides. The inherited touch handling and the inherited hit handling, with damage, knockback and the m_7761_ arrow-count adjustment that follows it, run as before. Only the procedure call becomes conditional. Damage to a player who was already affected by a touch still happens through super.m_5790_. Only the hypnogrif procedure is not repeated.

I considered alternatives the code itself suggests. One is to drop the procedure call from m_6123_ entirely and rely on m_5790_. That would lose touch handling for players the projectile reaches without a registered hit, which the comment on m_5790_ treats as intended shared behaviour. Another is a single boolean meaning "has hit something", but that would wrongly stop a piercing projectile from affecting a second, different target. Keying on the target preserves the per-target intent and still removes the duplicates.

Neither path checks the side, and I do not add such a check. Both sides run these callbacks today, and the procedures are written to receive the level and decide for themselves. The set is a plain field and is not synced, so each side keeps its own record. That matches how each side already runs its own procedure calls, so the behaviour on each side stays as before apart from the deduplication. Nothing is written to saved data or to the spawn packet, so stored projectiles and the network format stay untouched.

A few edge cases need checking. The hit result's entity and the touching player are never null in these callbacks, so the helper does not need a null branch. The owner returned by m_19749_ can be null when the projectile has no shooter. The comparison in m_6123_ then never matches a real player, so ownerless projectiles treat every toucher as a normal target, which is right. The block-hit path and the per-tick HypnogrifInAirProcedure call are unrelated to targets, so they stay as they are.

Several other places change along with the logic. m_5790_ now reads the target into a local so the same entity is recorded and passed on. The imports gain Entity for that local and the helper's parameter, and java.util.HashSet and java.util.Set for the field. The header comment currently says every entity or player hit hands off to a procedure. That stops being true, so I reword it to say only the first hit or touch per target does, and that the shooter's touches are ignored. The comment inside m_5790_ about sharing one procedure is extended to mention the shared once-per-target allowance. The m_6123_ comment describes the new owner skip.

A test should pin down the cases above. Firing the projectile from a player and letting the shooter overlap it must call the hit procedure zero times. Touching a different player on two consecutive ticks must call it once. A touch followed by an entity hit on the same player must still apply damage through the inherited hit, but call the procedure only once. Two different targets must each get one call. The owner must still get one call through m_5790_ if a real hit on it is allowed.

@@ -3,9 +3,10 @@
  * three variant texture strings, all read and written through the TexturableArrow accessors. The
  * static shoot overloads build it from a shooter, aim it with m_6686_, pass damage and knockback
  * to m_36781_ and m_36735_, and add it to the level. The two shortest overloads delegate to the
- * six-argument one with damage 3 and knockback 8. Each tick, and each block, entity or player hit,
- * hands off to a Hypnogrif procedure class together with the level, the projectile and m_19749_.
- * The projectile discards itself once f_36703_ is true.
+ * six-argument one with damage 3 and knockback 8. Each tick and each block hit hands off to a
+ * Hypnogrif procedure class together with the level, the projectile and m_19749_. Entity hits and
+ * player touches do the same, but only the first one per target, and touches by the shooter itself
+ * are ignored. The projectile discards itself once f_36703_ is true.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +38,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Only the ItemSupplier interface is limited to the client, so the class itself still loads on the
  * server.
@@ -47,6 +52,12 @@
      * same instance.
      */
     public static final ItemStack PROJECTILE_ITEM = new ItemStack((ItemLike) SlugterraModItems.CAPSULE_HYPNOGRIF.get());
+    /**
+     * Targets this projectile has already handed to the hit procedure, through either a player
+     * touch or an entity hit. It lives only as long as the projectile and is not synced or saved,
+     * so each side keeps its own record, just as each side runs its own procedure calls.
+     */
+    private final Set<Entity> affectedTargets = new HashSet<>();
     /**
      * Each key is a String accessor registered against this class, and m_8097_ gives every one of
      * them a starting value before the setters below can write to it.
@@ -146,7 +157,14 @@
     public void m_6123_(Player entity) {
         super.m_6123_(entity);
         // Runs after the inherited handling and passes the projectile's current coordinates, the
-        // player, the projectile and its m_19749_ value.
+        // player, the projectile and its m_19749_ value. A touch is only proximity, and the
+        // projectile starts out next to whoever shot it, so the shooter's own touches are skipped.
+        if (entity == this.m_19749_())
+            return;
+        // Touches repeat for as long as the player overlaps the projectile, so only the first one
+        // for a given player reaches the procedure.
+        if (!this.markAffected(entity))
+            return;
         HypnogrifHitsEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity, this, this.m_19749_());
     }
 
@@ -154,8 +172,22 @@
     public void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
         // The entity taken from the hit result is the target, so player touches and entity hits
-        // share one procedure.
-        HypnogrifHitsEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_(), this, this.m_19749_());
+        // share one procedure. They also share one allowance per target: a player already handled
+        // by a touch still takes the inherited hit above, but is not handed to the procedure again.
+        Entity target = entityHitResult.m_82443_();
+        if (!this.markAffected(target))
+            return;
+        HypnogrifHitsEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), target, this, this.m_19749_());
+    }
+
+    /**
+     * Records that the hit procedure is about to run for the given target. Returns false when this
+     * projectile has already handed that target to the procedure, whether through a touch or a hit,
+     * so each target is affected at most once per projectile while different targets are each
+     * still affected once.
+     */
+    private boolean markAffected(Entity target) {
+        return this.affectedTargets.add(target);
     }
 
     @Override
